Search results that span more than one calendar day lose their times. For those rows the date text shows only the two weekdays and dates, so a late slot from 10:00 PM to 1:00 AM looks like a two-day booking and gives no start or end time. The end date is also missing the comma after the weekday, so the two halves of the row do not match. Multi-day results should show the start and end time as well as the date, in the same style on both sides. Same-day results should keep their current text.

Today onBindViewHolder picks two date patterns based on whether Common.getIsSameDay says the start and end timestamps fall on the same day. When they do, the start uses "EEEE, MMM dd, yyyy h:mm a" and the end uses "h:mm a", which reads well: the date once, then a time range. When they do not, the start uses "EEEE, MMM dd, yyyy" and the end uses "EEEE MMM dd, yyyy". Neither pattern contains a time field, and the end pattern has no comma after the weekday.

The row exists to tell the user when a slot is available, and the time is the most important part of that. The multi-day branch throws the time away. An amenity slot that crosses midnight is the obvious case. Take a start of Friday, March 1, 2024 at 10:00 PM and an end of Saturday, March 2, 2024 at 1:00 AM. The current code probably renders this as "Friday, Mar 01, 2024 - Saturday Mar 02, 2024". That reads as a booking covering two whole days, and nothing on screen says the slot is three hours long or when it starts.

The missing comma is a smaller flaw with the same cause. Each half of a multi-day range is built from its own hand-written pattern, and the two patterns have drifted apart. The code comment even records the difference as if it were intended, but nothing in the row benefits from it. The two halves simply look inconsistent next to each other.

What I want is simple. The start of every range always shows weekday, date and time. The end shows only a time when both ends are on the same day, and otherwise shows weekday, date and time in exactly the same pattern as the start. With that rule, the example above probably becomes "Friday, Mar 01, 2024 10:00 PM - Saturday, Mar 02, 2024 1:00 AM". A same-day slot from 9:00 AM to 11:00 AM on March 1 keeps its current text, "Friday, Mar 01, 2024 9:00 AM - 11:00 AM", because its two patterns do not change.

Since the start pattern is the same in both branches, there is really one full date-and-time pattern and one time-only pattern. I will name them as private static final constants next to the fields, each with a short comment saying where it is used. That way the start and the multi-day end cannot drift apart again, which is exactly how the comma went missing. The same-day choice still comes from Common.getIsSameDay on the converted dates. I am not reworking how that decision is made, only what each branch prints.

I will also move the range formatting out of onBindViewHolder into a small private static method that takes the item and returns the text. onBindViewHolder then just sets that text and the component count. The method uses nothing from the adapter instance, so it can be static, and the inner ViewHolder class is unaffected. The main benefit is that the formatting rule has one documented home. The comment that sat inside onBindViewHolder describing the old behaviour is now false, so it goes away, and the method's javadoc states the new rule with the same-day example.

I considered a narrower fix: keep the date-only multi-day output and special-case ranges that end at exactly midnight or within a few hours of the start. That would need time-of-day arithmetic on whatever DateUtil.convertTimestampToDate returns. It would also make the output depend on a threshold nobody has defined. Showing the time whenever the days differ is simpler, is always correct, and costs only a little width on the rare multi-day row. For genuinely long multi-day results the times are still useful rather than noise, because a slot that starts at noon and ends two days later at noon is not the same as one that covers whole days.

Edge cases: a range that ends exactly at midnight of the next day now reads "... 10:00 PM - Saturday, Mar 02, 2024 12:00 AM". That is accurate, where before it claimed a second day. A zero-length range, with start equal to end, is same-day and is untouched. If the end is before the start due to bad data, getIsSameDay decides the branch exactly as before, and the only difference is that the times now appear. That makes such data easier to spot. The third argument to DateUtil.convertTimestampToString stays null, so whatever zone or locale handling it applies today is unchanged. The "%s - %s" joining and the "%d Available" count text are unchanged as well.

Nothing public changes. The listener interface, the public listener field, the constructor, getItemCount and the ViewHolder with its click handling all stay as they are. Callers that pass a list and listener keep working, and itemSelected still receives the same positions. The only visible difference is the date text of rows whose start and end fall on different days. The file header comment describes each row as showing a date range, which undersells what the row now shows, so I will reword it to say date and time range.

A test should pin down both branches. For a same-day item, the text must stay "weekday, date start-time - end-time" with no date on the end. For a multi-day item, both halves must use the full pattern with a comma after each weekday and a time on each side. The midnight-crossing example above covers that. It is also worth one case where the end falls at exactly 12:00 AM the next day, so the multi-day branch is taken and the end time appears. These tests would exercise the formatting method directly, since it is a pure function of the item's two timestamps.

Layout is the one remaining risk. The date TextView may have been sized with the shorter date-only multi-day text in mind, so the longer string might wrap to two lines. Wrapping is acceptable for a result row. The layout resource still has to be checked for a single-line or ellipsize setting that could cut off the end time.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows of a RecyclerView, one row per item in the list given to the
- * constructor, each showing the item's start-to-end date range and its count of available
- * components. Each ViewHolder styles its views once when it is created, and onBindViewHolder then
+ * constructor, each showing the item's start-to-end date and time range and its count of
+ * available components. Each ViewHolder styles its views once when it is created, and
+ * onBindViewHolder then
  * fills in the text for the item at that position. Taps on the row and taps on its select icon
  * both go through the same onClick, which reports the row's adapter position to the listener.
  */
@@ -35,6 +36,17 @@
      */
     public AmenityAdvancedSearchAdapterListener listener;
 
+    /**
+     * Pattern for the start of every range, and for the end of a range that finishes on a
+     * different day than it starts, so both halves of such a range read alike.
+     */
+    private static final String FULL_DATE_TIME_FORMAT = "EEEE, MMM dd, yyyy h:mm a";
+    /**
+     * Pattern for the end of a range that finishes on the same day it starts; the date is
+     * already shown with the start.
+     */
+    private static final String TIME_ONLY_FORMAT = "h:mm a";
+
     public interface AmenityAdvancedSearchAdapterListener {
         void itemSelected(int position);
     }
@@ -55,22 +67,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AmenityAdvancedSearchResponse.AmenityAdvancedSearchItem item = this.items.get(position);
-        boolean isSameDay = Common.getIsSameDay(DateUtil.convertTimestampToDate(item.startTime),
-                DateUtil.convertTimestampToDate(item.endTime));
-        // When getIsSameDay reports both timestamps on the same day, the start carries its time
-        // and the end shows only a time, e.g. "... 9:00 AM - 11:00 AM". Otherwise both ends show
-        // weekday and date with no time, and the end pattern has no comma after the weekday.
-        String beginDateFormat = isSameDay ? "EEEE, MMM dd, yyyy h:mm a" : "EEEE, MMM dd, yyyy";
-        String endDateFormat = isSameDay ? "h:mm a" : "EEEE MMM dd, yyyy";
-        String slotDateTime = String.format("%s - %s", DateUtil.convertTimestampToString(item.startTime, beginDateFormat, null),
-                DateUtil.convertTimestampToString(item.endTime, endDateFormat, null));
-        holder.binding.amenityAdvancedSearchDateTv.setText(slotDateTime);
+        holder.binding.amenityAdvancedSearchDateTv.setText(formatSlotDateTime(item));
         holder.binding.amenityAdvancedSearchNumberOfComponentsTv.setText(String.format("%d Available", item.componentCount));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Builds the range text for one item. The start always shows weekday, date and time. When
+     * getIsSameDay reports both timestamps on the same day, the end shows only its time, e.g.
+     * "... 9:00 AM - 11:00 AM". Otherwise the end shows weekday, date and time in the same
+     * pattern as the start, so a slot that runs past midnight still shows when it begins and
+     * when it ends.
+     */
+    private static String formatSlotDateTime(AmenityAdvancedSearchResponse.AmenityAdvancedSearchItem item) {
+        boolean isSameDay = Common.getIsSameDay(DateUtil.convertTimestampToDate(item.startTime),
+                DateUtil.convertTimestampToDate(item.endTime));
+        String endDateFormat = isSameDay ? TIME_ONLY_FORMAT : FULL_DATE_TIME_FORMAT;
+        return String.format("%s - %s", DateUtil.convertTimestampToString(item.startTime, FULL_DATE_TIME_FORMAT, null),
+                DateUtil.convertTimestampToString(item.endTime, endDateFormat, null));
     }
 
     /**
